The createMapplet overloads stop at the use-target flag. A caller who also wants a filter condition has to drop down to the builder and chain mappletName, requiredOutputs, useTarget, filterCondition and convert by hand. Filtering rows while building a mapplet is a common need, so the direct API should support it in one call, like the other basic options. A missing or blank condition should mean "no filter". Existing overloads and builder usage must behave exactly as they do now. The file's comments should also say which options are only available through the builder.

Converter offers two ways to get a Mapping. One is a ladder of createMapplet overloads: name only, then output fields, then a use-target flag. The other is convertSpec, which returns a ConvertSpecBuilder with setters for the same options plus a few more. One of those extras is filterCondition. It is plainly a first-class option: it sits on the same builder as requiredOutputs and useTarget and is chained just like them. Yet the overload ladder never reaches it. A caller who only needs "these outputs, this target flag, and rows where AMOUNT > 0" has to leave the overloads and restate every option on the builder.

The header comment already describes the overloads as a ladder where each one adds one more option. The natural extension is a fifth overload that takes everything the four-argument one takes plus a filter condition string. I am not adding overloads for targetDSO, filterSql, replaceSource or skipValidateMappletInputs. Those are rarer, and filterSql in particular overlaps with filterCondition. Putting two loose strings side by side in one signature would invite mistakes. Instead I state in the header and on convertSpec that those options are builder-only, so readers know where to look.

The new overload has to be a default method. ConverterImpl implements this interface, and an abstract method would break it until it is updated. A default body written purely in terms of convertSpec also keeps one code path. It calls convertSpec(source), sets mappletName(resourceName) and useTarget(useTarget), adds requiredOutputs(outputFields) when the set is non-null, and adds filterCondition when the condition is non-null and not blank. It then returns convert(). That method already declares the two checked exceptions the other createMapplet overloads declare, so the new signature declares the same pair and callers handle it the same way.

Some edge cases follow from that body. A null or whitespace-only condition skips the filterCondition call, so the builder never sees an empty filter. The check uses trim().isEmpty() rather than isBlank, so nothing newer than what the code already relies on is needed. The condition is passed exactly as given, untrimmed, since the builder owns the interpretation. A null outputFields skips requiredOutputs and leaves the builder's own default in place. The four-argument overload is probably implemented along similar lines, but I do not promise in the Javadoc that the two are identical. I only describe what the new method does. Existing calls such as createMapplet(spec, "M") or the three-argument form with a HashSet are untouched. The new method has five parameters, so no current call becomes ambiguous.

Two examples. Today, createMapplet(spec(), "M", Set.of("NAME", "AMOUNT"), false, "AMOUNT > 0") does not compile. The caller must write convertSpec(spec()).mappletName("M").requiredOutputs(Set.of("NAME", "AMOUNT")).useTarget(false).filterCondition("AMOUNT > 0").convert(). With the new overload, that single call produces the builder chain above, with useTarget called before requiredOutputs, and returns its Mapping. Passing "   " as the condition produces the same chain minus filterCondition, so no filter is applied.

Beyond the method, I update the file header, which currently says the ladder ends at the use-target flag. I also add short Javadoc to convertSpec and to filterCondition, so the builder setter points back at the overload that feeds it. The existing comment on the four-argument overload refers to createDataSource "below". That stays true, because the new method goes between them.

A test should call the five-argument overload with outputs and a real condition and compare the result to the equivalent builder chain. The existing test that chains filterCondition and filterSql suggests conditions show up in the generated mapplet, so that comparison should be observable. Tests should also cover a null and a blank condition, each yielding the same mapplet as the chain without filterCondition. A null outputFields should yield the same as the chain without requiredOutputs. Another test should check that the checked exceptions from convert still propagate, for example with an output field the spec does not have.

@@ -1,8 +1,10 @@
 /*
  * Turns a SourceSpec into a Mapping (a mapplet) or a FlatByteDataSource. Callers can use the
  * createMapplet overloads, each of which adds one more option: first a choice of output fields,
- * then a use-target flag. Or they can call convertSpec to get a builder, chain option setters on
- * it in any order, and finish with convert.
+ * then a use-target flag, then a filter condition. Or they can call convertSpec to get a builder,
+ * chain option setters on it in any order, and finish with convert. The options that have no
+ * overload (target DSO, filter SQL, source replacement, skipping input validation) are only
+ * reachable through the builder.
  */
 package com.valmeto.platform.utils.sourcespecconverter;
 
@@ -32,8 +34,33 @@
     Mapping createMapplet(SourceSpec source, String resourceName, Set<String> outputFields, boolean useTarget)
             throws com.valmeto.core.exception.IllegalArgumentException, SourceSpecConverterException;
     
+    /**
+     * Like the four-argument overload, but also restricts the rows the mapplet reads with a filter
+     * condition. The work is done through {@link #convertSpec(SourceSpec)}: the builder gets
+     * mappletName, useTarget, requiredOutputs (when outputFields is not null) and filterCondition
+     * (when the condition is not null and not blank), and the result of convert is returned.
+     * A null or blank condition therefore means no filter.
+     */
+    default Mapping createMapplet(SourceSpec source, String resourceName, Set<String> outputFields,
+            boolean useTarget, String filterCondition)
+            throws com.valmeto.core.exception.IllegalArgumentException, SourceSpecConverterException {
+        ConvertSpecBuilder builder = convertSpec(source).mappletName(resourceName).useTarget(useTarget);
+        if (outputFields != null) {
+            builder = builder.requiredOutputs(outputFields);
+        }
+        if (filterCondition != null && !filterCondition.trim().isEmpty()) {
+            builder = builder.filterCondition(filterCondition);
+        }
+        return builder.convert();
+    }
+
     FlatByteDataSource createDataSource(SourceSpec source, String dataSourceName, Set<String>outputFields);
 
+    /**
+     * Starts a builder for the given source. Besides the options the createMapplet overloads
+     * cover, the builder is the only way to set a target DSO, a filter SQL, source replacement
+     * or skipping of mapplet input validation.
+     */
     ConvertSpecBuilder convertSpec(SourceSpec source);
 
     /**
@@ -48,6 +75,10 @@
 
         ConvertSpecBuilder replaceSource();
 
+        /**
+         * Sets the filter condition applied to the rows read from the source. The five-argument
+         * createMapplet overload passes its condition here when it is not null and not blank.
+         */
         ConvertSpecBuilder filterCondition(String condition);
 
         ConvertSpecBuilder filterSql(String sql);
